Integral values that do not fit in a long are mishandled when primitive elements are compared and hashed. Today a BigInteger is compared only through its low 64 bits, so 2^64 counts as equal to the Long 0. A BigInteger can also equal a Double but hash differently from it, which breaks hash-based collections. A BigInteger too large for a double turns into an infinity and then equals Double.POSITIVE_INFINITY. Large integers should compare by their exact value, and equal elements must always hash alike. Values within the long range must behave as they do now.

The equals method has a fast path for when both sides are integral, meaning BigInteger, Long, Integer, Short or Byte according to isIntegral. That path compares asNumber().longValue() on both sides. For the four fixed-width types this is exact, since each of them fits in a long. For BigInteger, longValue keeps only the low 64 bits. The comment in that branch says so, but the result is plainly wrong for a JSON number like 18446744073709551616. That value is 2^64, its longValue is 0, and so it currently equals a PrimitiveElement holding Long 0 or Integer 0.

The hashCode method has the same flaw. Integral values are hashed through asNumber().longValue() widened to double. A BigInteger of 2^64 therefore hashes from 0.0, and the fold gives 0. A Double of 1.8446744073709552E19 is not integral, so equals takes the mixed branch, where both doubleValues are exactly 2^64, and the two elements are equal. The Double hashes from its own doubleValue of 2^64, though, so the hashes differ. Two equal elements with different hashes is a contract violation that a HashMap or HashSet of elements would quietly get wrong.

There is a third case in the mixed branch. A BigInteger such as 10^400 has a doubleValue of positive infinity. Compared against a PrimitiveElement holding Double.POSITIVE_INFINITY, doubleValue == otherDoubleValue holds, so a finite integer is declared equal to infinity. That is also wrong. A finite integer should not equal any infinite floating value.

For the integral fast path, I want an exact comparison whenever a BigInteger is involved. When either side holds a BigInteger, I convert both sides to BigInteger and use compareTo. Converting the non-BigInteger side with BigInteger.valueOf(longValue()) loses nothing, because every other integral type fits in a long. I put that conversion in a small private static helper, toBigInteger, next to asNumber. When neither side is a BigInteger, the existing longValue comparison stays as it is. Integer 5 against Long 5L still compares 5 == 5, and nothing changes for the common case.

I considered comparing through doubleValue for BigInteger instead. That would only move the loss: 2^53 and 2^53 + 1 as BigIntegers would become equal. BigInteger.equals alone also will not do, because the other side may be a Long. compareTo on two BigIntegers is exact and cheap enough for values that are rare in practice.

For hashCode, equal elements must produce the same double before the fold. For a BigInteger I switch to asNumber().doubleValue() instead of longValue. The fixed-width integral types keep their widened longValue. Two BigIntegers that compare equal have equal doubleValues. A BigInteger that equals a Long has the same mathematical value, and BigInteger.doubleValue and the long-to-double widening both round to the nearest double, so both sides reach the same double. A BigInteger that equals a Double in the mixed branch does so because the two doubleValues match, and that is now exactly what both sides hash from. With the new hashing, 2^64 hashes from 18446744073709551616.0 like the Double it equals, instead of from 0.0. The shared-zero handling and the fold stay as they are, and the comment above them stays true.

For the infinity case, I add a private check, isBeyondDoubleRange. It is true when the value is a BigInteger whose doubleValue is infinite. In the mixed branch only one side can be such a BigInteger, because if both held BigIntegers they would be integral and handled by the fast path. When one side is beyond the double range, the answer is false, with one exception. If the other side is a BigDecimal, I compare exactly with new BigDecimal(bigInteger).compareTo. Today 10^400 and a BigDecimal of 1E+400 are equal through their shared infinity, and that answer is correct, so it should survive. This needs an import of java.math.BigDecimal. The hashes stay consistent in this case: the BigInteger now hashes from its doubleValue, which is infinity, and BigDecimal 1E+400 also hashes from infinity.

I do not try to fix the general imprecision of the mixed branch. For example, Long 9007199254740993 and Double 9007199254740992.0 compare equal through doubles. That behaviour is deliberate in this class, and its comments describe it, so changing it is a separate decision. This change stays focused on values that exceed the long range.

Some comments become false and need updating. The comment in the integral branch currently says BigInteger values compare through longValue. The hashCode comment says integral values are widened to double. The header comment describes cross-type numeric equality and should mention that large integers compare exactly. The isIntegral javadoc remains correct.

Here are the examples with their values. Comparing BigInteger 18446744073709551616 with Integer 0 currently gives true and will give false. Comparing BigInteger 10^400 with Double.POSITIVE_INFINITY currently gives true and will give false. BigInteger 2^64 against Double 1.8446744073709552E19 stays true, but its hash changes from 0 to the same value the Double produces. Comparing BigInteger 5 with Long 5 stays true, with both hashes taken from 5.0.

Tests should pin down each of these cases. Add the contract check that, for every pair that is equal, hashCode matches; this is most worth running over mixtures of BigInteger, Long, Double and BigDecimal near 2^63, 2^64 and beyond 2^1024. Also include negative large values such as -2^64, whose longValue is again 0. Include a BigInteger equal to Long.MIN_VALUE against that Long to confirm the exact path still says equal.

Callers that depend on equality of ordinary JSON numbers see no difference. Only elements that hold a BigInteger outside the long range change their equality or hash, along with BigIntegers inside that range, whose hash now comes from doubleValue. For those, doubleValue gives the same double as the old widened longValue, so their hashes are unchanged.

@@ -2,10 +2,12 @@
  * Wraps a JSON primitive that holds a non-null Boolean, Number or String. asString renders any of
  * the three as text. asBoolean and asNumber convert from that value. equals and hashCode compare
  * numbers by value across numeric types, so an Integer 1 and a Double 1.0 are equal and hash
- * alike.
+ * alike. A BigInteger is compared by its exact value, so integers beyond the long or double range
+ * are never confused with the long holding their low 64 bits or with an infinity.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -83,14 +85,28 @@
                 return other.value == null;
             }
             if (isIntegral(this) && isIntegral(other)) {
-                // For example, Integer 5 and Long 5L are equal; BigInteger values compare only
-                // through their longValue, which keeps the low 64 bits.
+                // For example, Integer 5 and Long 5L are equal. When either side is a BigInteger,
+                // both are compared as BigInteger, so 2^64 does not equal the Long 0 that holds
+                // its low 64 bits.
+                if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                    return toBigInteger(this).compareTo(toBigInteger(other)) == 0;
+                }
                 return asNumber().longValue() == other.asNumber().longValue();
             }
             Object value = this.value;
             // Covers mixed cases such as Integer 1 against Double 1.0, which compare as 1.0 == 1.0
             // and are equal.
             if (value instanceof Number && other.value instanceof Number) {
+                // A BigInteger too large for a double would convert to an infinity. It is finite,
+                // so it equals no floating value; only a BigDecimal of the same value matches.
+                // Both sides cannot be BigIntegers here, since those take the integral path.
+                PrimitiveElement big = isBeyondDoubleRange(this) ? this
+                        : isBeyondDoubleRange(other) ? other : null;
+                if (big != null) {
+                    Object rest = big == this ? other.value : value;
+                    return rest instanceof BigDecimal
+                            && new BigDecimal((BigInteger) big.value).compareTo((BigDecimal) rest) == 0;
+                }
                 double doubleValue = asNumber().doubleValue();
                 double otherDoubleValue = other.asNumber().doubleValue();
                 // Two NaN values count as equal.
@@ -112,8 +128,12 @@
         double doubleValue;
         if (isIntegral(this)) {
             // Integral values are widened to double so they hash like equal floating values;
-            // Integer 1 and Double 1.0 both hash from 1.0.
-            doubleValue = asNumber().longValue();
+            // Integer 1 and Double 1.0 both hash from 1.0. A BigInteger uses its own doubleValue
+            // rather than its low 64 bits, so 2^64 hashes like the Double 2^64 it equals, and a
+            // BigInteger equal to a Long rounds to the same double as that Long.
+            doubleValue = this.value instanceof BigInteger
+                    ? asNumber().doubleValue()
+                    : asNumber().longValue();
         } else {
             Object value = this.value;
             if (!(value instanceof Number)) {
@@ -133,4 +153,25 @@
         // throws ClassCastException.
         return value instanceof String ? new StringNumber((String) value) : (Number) value;
     }
+
+    /**
+     * Returns an integral value as a BigInteger. Every integral type other than BigInteger fits in
+     * a long, so longValue loses nothing for them.
+     */
+    private static BigInteger toBigInteger(PrimitiveElement primitive) {
+        Object value = primitive.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Whether the value is a BigInteger whose doubleValue is infinite, meaning it lies beyond the
+     * range a double can hold.
+     */
+    private static boolean isBeyondDoubleRange(PrimitiveElement primitive) {
+        Object value = primitive.value;
+        return value instanceof BigInteger && Double.isInfinite(((BigInteger) value).doubleValue());
+    }
 }
